The filters screen loses part of the user's choices when its list is rebuilt. If the user changes two range filters, only the last one gets its values back. If the delivered filter list is empty and the screen falls back to the initial filters, no range value is restored at all. A fragment that is recreated while its bridge still holds state also forgets the checkbox-list items recorded earlier.

Every range the user changed on this screen should keep its values in both cases, and a recreated screen should continue from the state the bridge still holds.

The list on this screen is rebuilt from scratch on every delivery of filters, so anything the user has chosen survives only if buildFilters puts it back. The present code does this incompletely in three ways. The first two have the same visible effect: the user makes a choice, the list is rebuilt, and the choice is gone from the screen; the third drops the earlier checkbox-list items from what buildFilters posts to the bridge. I treat them as one problem, because the cause is the same each time: the state that a rebuild reads is narrower than the state the user produced.

The first gap is the number of remembered ranges. onRangeItemChanged posts the changed FilterRangeItem to bridge.filterRangeItem, which holds a single item. When the user moves a second range, the first one is overwritten. The RANGE branch then compares each incoming filter's id with that one saved id, so only the last changed range can ever match.

With values, suppose the user sets a range with id "price" to 100–500 and then a range with id "weight" to 1–3. The next delivery brings "price" as 0–1000 and "weight" as 0–10. The present branch finds "weight" in the bridge and shows 1–3, but "price" does not match and appears as 0–1000. With the new code "weight" is found through the bridge and "price" through the fragment's own record, so the list shows 100–500 and 1–3.

The second gap is the fallback. When the delivered list is empty, the code walks bridge.filterFirstInit with its own copy of the when block, and the RANGE branch of that copy adds it.toRangeItem() without looking at the saved range. If the initial "price" filter is 0–1000 and the bridge holds 100–500 for it, the user sees 0–1000, although the same filter arriving in a non-empty list would show 100–500. The existing comment even states that this fallback does not restore saved range values.

I could paste the id check into the second when block, but the duplication is what let the two paths drift apart. It is better to decide first which filters to show and then map them once. With filters.ifEmpty and orEmpty on the first-init value, a non-empty delivery is used as it is, an empty delivery takes the initial filters, and an empty delivery with no initial filters gives an empty list of items, as it does today. LIST, SINGLE_SWITCH and the ignored types keep the same treatment in both cases.

For several ranges, the natural home would be the bridge, with a collection in place of the single item. That would change a class that other screens probably share, and filterRangeItem may well be read elsewhere. I therefore leave the bridge as it is, keep posting the last changed item to it, and let the fragment keep a list of the ranges changed on this screen. A list searched by id is enough here, because a filter screen has only a handful of ranges. onRangeItemChanged replaces any earlier entry with the same id, so one long drag does not fill the list with stale steps.

The lookup order matters. The bridge's item is tried first and the fragment's list second. If something else that holds the same bridge writes a newer value for a range, that value wins, just as it does now. The list only adds answers for ids that the bridge's single slot does not cover. For a user who has changed only one range, a non-empty delivery therefore gives the same result as before.

An empty slot in the bridge needs care. Today, when bridge.filterRangeItem has no value, nothing is restored, and a reset elsewhere probably relies on clearing it. The new lookup keeps that rule and returns the plain range item when the bridge has none. There is one more step: after such a clearing, the user may change a different range, which fills the slot again and would bring back old entries from the fragment's list. To prevent that, onRangeItemChanged empties the list first whenever the bridge holds no range at that moment.

That check runs into the fact that postValue delivers later on the main thread. If two different ranges changed before the first post was delivered, the second call would still see an empty slot and drop the first entry. Since the changes come from separate user gestures, I accept that narrow window. Switching to setValue would close it, but it would also change when observers of filterRangeItem run, which I do not want to touch here.

Null ids must not count as a match, and the present condition guards against that explicitly. The new lookup does the same: it takes the first saved item whose id equals the range's id, then returns the unmodified range item if the saved id is null. The two !! operators also go away. The saved item is already known to be present at that point, and maxValue and minValue are copied between the same properties of the same class, so no assertion is needed.

The third gap concerns recreation. selectedCheckBoxItems is a field of the fragment and is filled only on the first build, while isFirstInitFilter, which marks that build, lives in the bridge. When the bridge comes from a Koin scope that outlives the fragment, a new instance starts with an empty selectedCheckBoxItems but finds the flag already cleared, so it never records anything. Later builds are meant to put the recorded items ahead of newly arrived ones. Suppose the bridge holds checkbox-list items A and B and a changed selection is followed by a delivery containing only C. The recreated fragment puts nothing ahead of C and the result is C alone, whereas with the new code it is A, B, C.

The fix belongs in onCreate, right after the bridge is chosen, because that runs once per fragment instance and before any filters can arrive. If the first build has already happened, the fragment copies the items that bridge.checkBoxListItem holds. If it has not, nothing is copied and the first build records the items as usual, so they are not entered twice. The copied list can be longer than the one recorded originally, because the bridge may already include items added by later builds, and I consider keeping them the right outcome.

In the same place the fragment takes over the range that the bridge holds. Without this, a recreated screen would restore that range only until the user moved a different one, which would overwrite the slot. The limit is that only one range comes through recreation, since the bridge stores only one. A fresh ProductListBridge, used when the scope does not exist, has probably nothing to hand over, and the null checks cover that case.

Tests should pin down the behaviour at the level of the built items. Useful cases are two changed ranges that both come back, an empty delivery that restores a saved range on the initial filters, a range without an id that stays untouched, and an empty bridge slot followed by a change to another range that does not revive the earlier one. For recreation, a test should start a second fragment on a bridge whose isFirstInitFilter is false and check that the earlier checkbox-list items are still ahead of a newly delivered one. How CheckBoxListItem instances are compared when the lists are merged stays outside this work.

@@ -3,7 +3,8 @@
  * plus sort options, fed by the filters that FiltersMainViewModel publishes. The fragment reads a
  * Koin scope id and two flags from its arguments. In onCreate it binds the view model to the
  * ProductListBridge found in that scope, or to a fresh one, passes the flags on, and wires the
- * parent flow's shared filters state to that bridge. onViewCreated subscribes to the filters and
+ * parent flow's shared filters state to that bridge. It also takes over the range and
+ * checkbox-list items that the bridge already holds. onViewCreated subscribes to the filters and
  * asks for them. Each delivery goes through buildFilters, which restores saved range values,
  * tracks checkbox-list items in the bridge and hands everything to FiltersController.
  */
@@ -144,11 +145,23 @@
     }
 
     /**
-     * Keeps the user's range values in the bridge so buildFilters can put them back when the list
-     * is rebuilt.
-     */
-    private val onRangeItemChanged: (FilterRangeItem) -> Unit = {
-        mainViewModel.bridge.filterRangeItem.postValue(it)
+     * Range items the user changed, at most one per id. The bridge holds only the last changed
+     * one, so the others are kept here.
+     */
+    private val changedRangeItems = mutableListOf<FilterRangeItem>()
+
+    /**
+     * Keeps the user's range values in changedRangeItems and the last changed item in the bridge,
+     * so buildRangeItem can put them back when the list is rebuilt.
+     */
+    private val onRangeItemChanged: (FilterRangeItem) -> Unit = { changedItem ->
+        // No range in the bridge means that earlier changes no longer apply.
+        if (mainViewModel.bridge.filterRangeItem.value == null) {
+            changedRangeItems.clear()
+        }
+        changedRangeItems.removeAll { it.id == changedItem.id }
+        changedRangeItems.add(changedItem)
+        mainViewModel.bridge.filterRangeItem.postValue(changedItem)
     }
 
     private val trackRangeEvent: (FilterRangeItem, FilterEvent) -> Unit = { range, event ->
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Checkbox-list items recorded on the first build. Later builds put these ahead of newly
-     * arrived items when the bridge reports a changed selection.
+     * Checkbox-list items recorded on the first build, or taken from the bridge in onCreate when
+     * an earlier instance of this screen already did the first build. Later builds put these ahead
+     * of newly arrived items when the bridge reports a changed selection.
      */
     private val selectedCheckBoxItems = mutableListOf<CheckBoxListItem>()
 
@@ -246,6 +260,14 @@
             }
         mainViewModel.isFavorite = isFavorite
         mainViewModel.alreadyBought = alreadyBought
+
+        // The bridge can outlive this fragment, so a recreated instance continues from the items
+        // it still holds. Before the first build there are no checkbox-list items to take over;
+        // buildFilters records them then.
+        mainViewModel.bridge.filterRangeItem.value?.let { changedRangeItems.add(it) }
+        if (!mainViewModel.bridge.isFirstInitFilter) {
+            mainViewModel.bridge.checkBoxListItem.value?.let { selectedCheckBoxItems.addAll(it) }
+        }
 
         // Must follow the bridge assignment, since setup receives the bridge just chosen.
         filterFlowViewModel.filtersState.setup(mainViewModel.bridge)
@@ -289,57 +311,23 @@
         val items = ArrayList<Any>()
         val checkBoxItems = ArrayList<CheckBoxListItem>()
 
-        // An empty list falls back to bridge.filterFirstInit when that holds filters. This
-        // fallback does not restore saved range values.
-        if (filters.isNotEmpty()) {
-            filters.forEach {
-                when (it.type) {
-                    Filter.Type.RANGE -> {
-                        // A range filter whose id matches the range saved in the bridge takes the
-                        // saved min and max. The null check on the saved id stops two null ids
-                        // from counting as a match.
-                        if (it.toRangeItem().id == mainViewModel.bridge.filterRangeItem.value?.id &&
-                            mainViewModel.bridge.filterRangeItem.value?.id != null
-                        ) {
-                            items.add(
-                                it.toRangeItem()
-                                    .apply {
-                                        maxValue = mainViewModel.bridge.filterRangeItem.value?.maxValue!!
-                                        minValue = mainViewModel.bridge.filterRangeItem.value?.minValue!!
-                                    }
-                            )
-                        } else {
-                            items.add(it.toRangeItem())
-                        }
-                    }
-                    Filter.Type.LIST -> {
-                        items.add(it.toCheckBoxListItem())
-                        checkBoxItems.add(it.toCheckBoxListItem())
-                    }
-                    Filter.Type.SINGLE_SWITCH -> {
-                        items.add(it.toCheckableFilterItem())
-                    }
-                    else -> {
-                    }
-                }
-            }
-        } else {
-            if (!mainViewModel.bridge.filterFirstInit.value.isNullOrEmpty()) {
-                mainViewModel.bridge.filterFirstInit.value?.forEach {
-                    when (it.type) {
-                        Filter.Type.RANGE -> {
-                            items.add(it.toRangeItem())
-                        }
-                        Filter.Type.LIST -> {
-                            items.add(it.toCheckBoxListItem())
-                            checkBoxItems.add(it.toCheckBoxListItem())
-                        }
-                        Filter.Type.SINGLE_SWITCH -> {
-                            items.add(it.toCheckableFilterItem())
-                        }
-                        else -> {
-                        }
-                    }
+        // An empty list falls back to bridge.filterFirstInit when that holds filters. Both sources
+        // are mapped the same way, so saved range values are restored in either case.
+        val sourceFilters = filters.ifEmpty { mainViewModel.bridge.filterFirstInit.value.orEmpty() }
+
+        sourceFilters.forEach {
+            when (it.type) {
+                Filter.Type.RANGE -> {
+                    items.add(buildRangeItem(it))
+                }
+                Filter.Type.LIST -> {
+                    items.add(it.toCheckBoxListItem())
+                    checkBoxItems.add(it.toCheckBoxListItem())
+                }
+                Filter.Type.SINGLE_SWITCH -> {
+                    items.add(it.toCheckableFilterItem())
+                }
+                else -> {
                 }
             }
         }
@@ -368,6 +356,26 @@
         controller.buildList(items, filterFlowViewModel.filtersState, mainViewModel.bridge.sortOptions)
     }
 
+    /**
+     * Converts a range filter and gives it the min and max the user set for the same id, if any.
+     * The bridge's item takes precedence over changedRangeItems. Nothing is restored while the
+     * bridge holds no range.
+     */
+    private fun buildRangeItem(filter: Filter): FilterRangeItem {
+        val rangeItem = filter.toRangeItem()
+        val lastChanged = mainViewModel.bridge.filterRangeItem.value ?: return rangeItem
+        val savedItem = (listOf(lastChanged) + changedRangeItems).firstOrNull { it.id == rangeItem.id }
+
+        // Checking the saved id as well stops two null ids from counting as a match.
+        if (savedItem?.id == null) {
+            return rangeItem
+        }
+        return rangeItem.apply {
+            maxValue = savedItem.maxValue
+            minValue = savedItem.minValue
+        }
+    }
+
     companion object {
         private const val KEY_SCOPE_ID = "KEY_SCOPE_ID"
         private const val KEY_IS_FAVORITE = "KEY_IS_FAVORITE"
